When a category's channel list is paged backwards, the previous page is requested from an offset further down the list instead of further up, so scrolling up shows wrong channels or none. Backward loading should return exactly the channels before the current page, without gaps or repeats, until the start is reached, including after a mid-list refresh. A load that returns nothing should offer no previous page.

Each key is a pair of position and channel offset, and an earlier page must start at a smaller offset. The present `prevKey` does the opposite: it takes `channelsCount`, the offset of the current load, and adds `loadedChannels.size`, the number of distinct channels gathered so far. Suppose key (0, 0) returns 20 channels and key (1, 20) returns 20 new ones. The second page then gets `prevKey` (0, 60), although the channels before it start at offset 0. Going backwards therefore asks for channels past the ones already loaded.

The offset has to go down, and the open question is by how much. I could remember the start of every page this source has loaded, but that fails when a fresh source starts mid-list after a refresh, because it has never loaded the earlier pages. The size of the batch just fetched is always available, so I step back by `newChannels.size` and stop at 0. In the example above, `prevKey` becomes (0, 0). This relies on the server using one batch size with only the last batch shorter, which is probably so, since the call receives no size from here, but it should be checked.

A short last batch makes the step smaller than a full page. Take a fresh source with key (2, 40) that gets 5 channels: today `prevKey` is (1, 45), and with the new logic it is (1, 35). Loading offset 35 can return 20 channels, of which only the first 5 come before offset 40. To avoid showing the rest twice, I record in `pageEnds` that the page at 35 ends at 40 and cut the batch there. `nextKey` has to use the size of the cut page, so it is (2, 40) and not (2, 55). The step further back still uses the full batch of 20, which leads to offset 15.

Those smaller steps also mean that position and offset can get out of line. The page at offset 15 has position 0, and the present check `pos < 1` would end paging there and lose the first 15 channels. I therefore decide on the offset: a previous page exists while `channelsCount` is above 0. The position stays at 0 once it gets there, which gives (0, 0) as the last step, cut at 15. An empty batch gives no size to step back by, and reusing the same offset would request the same empty result again, so such a page gets no `prevKey`. It already has no `nextKey`. `channels` keeps its role for `pageNumber` and no longer affects keys, so the header sentence about the previous key has to change too.

A test should load (0, 0) and (1, 20) with 20 channels each and expect `prevKey` (0, 0) on the second page. Another should start a fresh source at (2, 40) with 5 channels, follow `prevKey` through offsets 35, 15 and 0, and check that the joined pages hold channels 0 to 44 once each and in order. A third should pin that an empty batch at a non-zero offset has neither key.

@@ -2,7 +2,8 @@
  * Loads the channels of one category page by page for Android Paging, keying each page with a pair
  * of page position and channel offset. loadSingle fetches channels from the key's offset and
  * passes the returned category and the page counter to doOnLoad. It also adds every fetched
- * channel to a shared set, which drives both the counter and the previous key. getRefreshKey
+ * channel to a shared set, which drives the counter. The previous key steps back from the key's
+ * offset by the size of the fetched batch. getRefreshKey
  * rebuilds a key from the neighbours of the page closest to the anchor. Failures go to handleError
  * and come back as error results rather than failed Singles.
  */
@@ -38,6 +39,10 @@
      * Counts loads that added at least one unseen channel.
      */
     private var pageNumber = 0
+    /**
+     * Maps the offset of a previous page to the offset where the page after it begins.
+     */
+    private val pageEnds = mutableMapOf<Int, Int>()
 
     /**
      * doOnSuccess runs before map, so doOnLoad gets the page counter from before this load's
@@ -69,16 +74,23 @@
                     if (added) pageNumber++
                 }
 
-                // prevKey's offset adds this running total of all distinct channels, not the size
-                // of this batch.
-                val loadedChannels = channels.toSet()
-                // Each page carries the channels of this load. With key (1, 20) and 20
-                // new channels, nextKey is (2, 40). Position 0 has no prevKey, and an
-                // empty batch ends paging.
+                // A batch can reach into the page after it, so it is cut where that page begins.
+                val page = pageEnds[channelsCount]
+                    ?.let { end -> newChannels.take(end - channelsCount) }
+                    ?: newChannels.toList()
+
+                // The previous page starts one batch earlier. An empty batch gives no size to step
+                // back by, so it has no previous page.
+                val hasPrevious = channelsCount > 0 && newChannels.isNotEmpty()
+                val prevOffset = maxOf(channelsCount - newChannels.size, 0)
+                if (hasPrevious) pageEnds[prevOffset] = channelsCount
+
+                // With key (1, 20) and 20 new channels, prevKey is (0, 0) and nextKey is (2, 40).
+                // Offset 0 has no prevKey, and an empty batch ends paging.
                 LoadResult.Page(
-                    data = newChannels.toList(),
-                    prevKey = if (pos < 1) null else pos - 1 to channelsCount + loadedChannels.size,
-                    nextKey = if (newChannels.isEmpty()) null else pos + 1 to channelsCount + newChannels.size
+                    data = page,
+                    prevKey = if (hasPrevious) maxOf(pos - 1, 0) to prevOffset else null,
+                    nextKey = if (newChannels.isEmpty()) null else pos + 1 to channelsCount + page.size
                 )
             }
             .doOnError {
